Images that arrive late can land on a view that has moved on. The preview helper that shows a loading dialog sets its bitmap whenever the download ends, even if the view has since been given another picture, and a slower preview load can cover the original. The two tiled overlay helpers let an older call overwrite a newer one.

A later load into the preview view must win, and the replaced load must close its own dialog. For each overlay helper, the latest call for a view must win. Originals must still load at full resolution.

The three helpers that go through SimpleTarget share one weakness. Glide knows nothing about the ImageView they finally touch, because the view is only captured by the callback. A later load into that view therefore neither cancels nor replaces them, and whichever download finishes last decides what the user sees.

The preview helper with the dialog is the most exposed. GuideAdapter passes the same holder.image to this overload, to the overload without an activity and to loadPreviewImg, so one view can have several kinds of load in flight. Take a view where original A is requested and preview B is then loaded before A arrives. Today B appears, and later A's onResourceReady calls setImageBitmap with A, which leaves the wrong picture on screen. The reverse also happens: a preview still in flight when the original is requested can finish second and cover the sharp image with the lesser one.

Glide already solves this for targets bound to a view: a new request on the view clears the one before it. I use BitmapImageViewTarget for the preview helper, so A is cleared the moment B is loaded into the view, and its callback can no longer deliver a bitmap. In the reverse order, requesting the original clears the pending preview. Comparing URLs inside the existing callback would handle only the first order, because it cannot stop a preview load that Glide manages on its own.

Switching the target brings a trap with size. A SimpleTarget built without arguments asks for the image at its original size, while a view target asks for the size of the view. For an image of 4000 by 6000 in a view of 1080 by 1920, a plain swap would let Glide decode something smaller, which defeats a helper whose purpose is the original. The options therefore carry an override of Target.SIZE_ORIGINAL, so the request asks for the same size as it does now. It also means the load does not wait for the view to be laid out.

The dialog needs the same care. Today it closes on success and on failure, which covers every ending as long as nothing cancels the request. Once a load can be replaced, there is a third ending, onLoadCleared, and without handling it the dialog would stay open over a picture that is already there. However, Glide also clears a request that finished long ago when its view is reused. Closing unconditionally there could shut a dialog that belongs to a newer load. A dialogOpen flag in the target makes each load close the dialog once at most.

Order matters at the start of that helper too. If the dialog were shown first and the new request then cleared an older original on the same view, the older target would close the dialog that has just been opened. I clear the view explicitly and then show the dialog. The current drawable has to be read before that clear, since clearing takes it off the view, and it is then handed back as the placeholder. With the view target the placeholder really is put on the view while loading; the old SimpleTarget ignored it, and the picture stayed only because nobody removed it.

On failure I call the superclass method. With no error image set, Glide passes the placeholder to onLoadFailed, so the view gets its earlier drawable back, even for a null url where loading fails before it starts. One cost remains: after the clear, the bitmap behind that placeholder belongs to Glide's cache again, and in principle it could be evicted while still displayed. Copying it would avoid that at the price of a second full bitmap for each request, which I consider worse. The window is the length of one load, or longer if that load fails and the earlier drawable stays on the view.

The overlay helpers cannot use the same target. loadForGround fills the foreground, not the image, so binding it to the view's request would cancel the very picture it is meant to cover. For loadForGround2, clearing the view's request could release a bitmap that is probably the same one passed in as resultBitmap. Both keep a SimpleTarget and instead record which call is the latest for the view; a result from any other call is dropped.

Suppose loadForGround is called on one view with tile a and then with tile b, and b downloads first. Today b is set as the foreground and then a replaces it. With the record, the second call has stored its own marker, so a finds a marker that is not its own and does nothing, and b stays. If b fails, a is still dropped, which I think is right because the caller no longer wants it. For loadForGround2, a dropped result also skips createRepeater and the compositing.

The two helpers paint different layers, so they need separate records; with a shared one, a foreground call would discard a pending watermark for the same view. The records are WeakHashMaps keyed by the view, so they do not hold on to screens that have closed. The stored value is a bare Object and not the target, because the target refers to the view and would keep its own weak key alive. No locking is needed, since Glide accepts these loads and delivers their results on the main thread.

The limit for loadForGround2 is deliberate: it settles the order among its own calls and does not notice an unrelated image load into the same view. Signatures stay as they are, so callers compile unchanged. What they can notice is that outdated results no longer appear and that the dialog closes as soon as its load is replaced.

Tests should control the order of completion. They should pin that a replaced original never reaches the view and closes its dialog exactly once, that a second original on the same view leaves its own dialog open until it ends, and that the request size remains the original one. For the overlays, finishing two calls in reverse order should leave the later tile in place, and a foreground call should not suppress a pending watermark.

@@ -2,8 +2,9 @@
  * Static helpers that load images with GlideApp bound to the application context, so no request
  * follows an activity or fragment lifecycle. Most helpers load straight into an ImageView and add,
  * as needed, a crossfade, an error image, a blur transform, or the view's current drawable as
- * placeholder. Two helpers load into a bitmap target instead: one sets the bitmap and closes the
- * preview's loading dialog, and the others tile a downloaded image as an overlay. createRepeater
+ * placeholder. One helper loads the full-size bitmap into the view and closes the preview's loading
+ * dialog when that load ends or is replaced. The overlay helpers load into a bitmap target and tile
+ * the downloaded image; for each of them only the latest call for a view applies. createRepeater
  * builds that tiled bitmap, and loadForGround2 combines it with an image through
  * ImageUtil.createWaterMaskCenter.
  */
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.rensarix.qingxiaoshuo.GlideApp;
 import com.rensarix.qingxiaoshuo.MyApplication;
@@ -28,7 +31,41 @@
 import com.rensarix.qingxiaoshuo.ui.model.PostBean;
 import com.rensarix.qingxiaoshuo.view.BlurTransformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
+
+    // The latest overlay call for each view. Foreground and watermark are separate layers, so a
+    // call for one must not discard a pending result of the other.
+    private static final Map<ImageView, Object> FOREGROUND_CALLS = new WeakHashMap<>();
+    private static final Map<ImageView, Object> WATERMARK_CALLS = new WeakHashMap<>();
+
+    /**
+     * 同一个ImageView只有最近一次调用的结果才会生效
+     */
+    private abstract static class LatestCallTarget extends SimpleTarget<Bitmap> {
+        private final Map<ImageView, Object> calls;
+        private final ImageView view;
+        // A bare marker is stored, because this target refers to the view and would keep the weak
+        // key alive.
+        private final Object call = new Object();
+
+        LatestCallTarget(Map<ImageView, Object> calls, ImageView view) {
+            this.calls = calls;
+            this.view = view;
+            calls.put(view, call);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (calls.get(view) == call) {
+                showOverlay(resource);
+            }
+        }
+
+        abstract void showOverlay(Bitmap resource);
+    }
 
 
     /**
@@ -146,27 +183,49 @@
      */
     public static void loadPreviewOriginalImg(final PreviewActivity previewActivity, final ImageView imageView, final Object url, PostBean postModel, PostBean.ImageBean imageModel) {
 
-        // The dialog is dismissed when the bitmap is delivered or when the load fails.
+        // The drawable is read before the clear below takes it off the view. Without the override
+        // a view target would load at the size of the view instead of the original size.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(imageView.getDrawable())
+                .override(Target.SIZE_ORIGINAL);
+        // Clearing an earlier original closes its dialog, so it has to happen before the new
+        // dialog is shown.
+        GlideApp.with(MyApplication.getInstance()).clear(imageView);
         previewActivity.showLoadingDialog();
 
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(imageView.getDrawable());
-        // Loads into a SimpleTarget rather than the view. That is why the bitmap has to be set by
-        // hand and the dialog closed in both callbacks.
+        // The target is bound to the view, so a later load into the view cancels this one.
         GlideApp.with(MyApplication.getInstance())
                 .asBitmap()
                 .load(url)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new BitmapImageViewTarget(imageView) {
+                    private boolean dialogOpen = true;
+
+                    // A finished load is cleared too when the view is reused, and must not close
+                    // the dialog of a newer load.
+                    private void closeDialog() {
+                        if (dialogOpen) {
+                            dialogOpen = false;
+                            previewActivity.dismissDialog();
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                        previewActivity.dismissDialog();
+                        super.onResourceReady(resource, transition);
+                        closeDialog();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        previewActivity.dismissDialog();
+                        super.onLoadFailed(errorDrawable);
+                        closeDialog();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        closeDialog();
                     }
                 });
 
@@ -297,9 +356,9 @@
         GlideApp.with(MyApplication.getInstance())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new LatestCallTarget(FOREGROUND_CALLS, imageView) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void showOverlay(Bitmap resource) {
 
 
                         // The downloaded bitmap is repeated in both directions across the whole
@@ -319,9 +378,9 @@
         GlideApp.with(MyApplication.getInstance())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new LatestCallTarget(WATERMARK_CALLS, imageView) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void showOverlay(Bitmap resource) {
 
 
                         // Tiles the downloaded bitmap to the width and height stored in
